The object ADAS/DMS overview forgets the applied filter whenever its screen is recreated, for example on a rotation. A user with several companies then gets the object filter again and sees no data until they answer it a second time. A single-company user who had narrowed the report is sent back to the unfiltered request without being told. Once a filter has been applied, a recreated screen should load straight away with the same vehicles, as a filter request. Someone who has not applied a filter yet should see what they see today.

The filter choice lives in one place only, the private field sVehicleIds, which starts as an empty string and is filled when onFilterApply runs. Nothing writes it anywhere that outlives the fragment instance. When the platform destroys the screen and builds it again, the field is back at its starting value and the earlier choice is gone.

The second half of the problem is in initViews. Its only question is whether Utility.isSingleCompanyUser() is true. If so it loads, otherwise it shows mFilterDialog. It has no notion of a filter that has already been answered, so even if the vehicle ids did survive, a user with several companies would still be stopped by the dialog. Both parts have to change: the choice must be kept, and the first step must take it into account.

Take a user with several companies who applies vehicle ids "101,205". Under the present lines the screen loads with those ids and the action "Filter". After a rotation sVehicleIds is empty, isSingleCompanyUser() is false, and the dialog appears with no load behind it. With the new lines the saved state carries true and "101,205", onCreate puts both back, and initViews goes directly to a load with "101,205" and "Filter". For a single-company user with the same selection, today's rotation does load, but with empty ids, which is arguably worse because nothing signals that the selection was dropped. That user also gets "101,205" back.

I do not want to infer "a filter was applied" from sVehicleIds having content. onFilterApply accepts whatever string it is given, and an apply that picks a company without particular vehicles may well hand over no ids. Such a user has answered the filter and should not be asked again. A separate boolean, isFilterApplied, states the fact directly, and it is saved alongside the ids. The ids themselves are restored exactly as they were, since the file's own comment says they are sent unchanged.

Saved instance state is the natural home for this. The selection belongs to one visit to the report, so writing it to preferences would make an old filter reappear on a fresh opening, which nobody asks for. The view model is another candidate, but it is the shared mBaseReportViewModel, and putting one report's filter there would reach beyond this screen. A bundle holding one boolean and one string is enough. An id list is short text, so even a couple of thousand ids amounts to some tens of kilobytes, though very large fleets are worth keeping in mind.

Restoring in onCreate matters for timing. initViews deals with views, so the base fragment probably calls it once the view exists, and by then both fields hold their restored values. When there is no saved state the fields keep their defaults and the old choice between loading and showing the dialog applies as before. The defaults passed to the bundle reads are the current field values, so a bundle without these keys changes nothing either.

The request action needs the same care. Applying a filter sets mAction to "Filter" before the reload, and a load that reuses the filter should be described the same way. Saving mAction would tie me to whatever value the base fragment last left in it. I prefer a small loadFiltered that sets the action and calls getApiDataFromServer, used by both onFilterApply and initViews, so that the two paths cannot drift apart. One consequence is that if initViews runs again on the same instance after an apply, it also reloads with the filter and does not reopen the dialog, which is the behaviour I want.

Two things lie outside this class and should be checked. ReportActivity creates this fragment for "3363"; if it also puts in a new instance whenever it is itself recreated, the saved bundle never reaches that instance, and the activity would have to leave the restored fragment in place. The date range is probably owned by the base fragment, so whether calFrom and calTo survive is its concern. The rebuilt FilterDialog may also open without the earlier ticks, even though the request uses the right ids.

A test should recreate the fragment after onFilterApply with "101,205" and expect one load with those ids and "Filter", and no dialog, for both kinds of user. It should repeat this with an empty vehicle string for a user with several companies, since that case separates the boolean from the ids. Finally, recreating without any apply must still show the dialog for that user and load at once for a single-company one.

@@ -2,12 +2,15 @@
  * Shows an ADAS/DMS overview table with one row per object, using BaseReportFragment's table path
  * and no card view. initViews loads at once for a single-company user; any other user sees the
  * object filter first, and the load waits until the filter is applied. Applying the filter stores
- * the vehicle ids, sets the request action to "Filter" and reloads. Each load runs the base
- * fragment's step first and then asks the view model for the object summary over calFrom to calTo.
+ * the vehicle ids, sets the request action to "Filter" and reloads. An applied filter is kept in
+ * the saved instance state, so a recreated screen loads with it at once and does not ask again.
+ * Each load runs the base fragment's step first and then asks the view model for the object
+ * summary over calFrom to calTo.
  * Tapping a row opens AdasDmsObjectDetail with that row.
  */
 package welratec.trakzee.reports.adas
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -23,14 +26,34 @@
 
     /**
      * Vehicle ids from the last filter apply, sent unchanged. This stays empty until onFilterApply
-     * runs.
+     * runs or onCreate restores the ids of an earlier apply.
      */
     private var sVehicleIds: String = ""
 
+    /**
+     * True once a filter has been applied, here or before the screen was recreated. An apply may
+     * carry no vehicle ids, so sVehicleIds alone cannot tell.
+     */
+    private var isFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that both values are in place when initViews picks the first step.
+        savedInstanceState?.let {
+            isFilterApplied = it.getBoolean(KEY_FILTER_APPLIED, isFilterApplied)
+            sVehicleIds = it.getString(KEY_VEHICLE_IDS, sVehicleIds)
+        }
+    }
+
     override fun initViews() {
-        // Users with several companies must apply the filter before any request is made; a null
-        // dialog means no load.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        when {
+            // The filter was already answered, so the same selection is loaded again.
+            isFilterApplied -> loadFiltered()
+            Utility.isSingleCompanyUser() -> getApiDataFromServer()
+            // Users with several companies must apply the filter before any request is made; a
+            // null dialog means no load.
+            else -> mFilterDialog?.show()
+        }
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_3363)
@@ -55,6 +78,12 @@
 
     override fun getFilterDialog() = FilterDialog(requireActivity(), this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_APPLIED, isFilterApplied)
+        outState.putString(KEY_VEHICLE_IDS, sVehicleIds)
+    }
+
     override fun onItemClick(item: AdasDmsObjectSummaryItem) {
         // The row goes under the same extra key as the driver report, since both detail screens
         // receive AdasDmsObjectSummaryItem.
@@ -71,7 +100,18 @@
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Only the vehicle ids are kept; company and branch ids are not sent.
         sVehicleIds = vehicleIds
+        isFilterApplied = true
+        loadFiltered()
+    }
+
+    /** Loads with the stored vehicle ids as a filter request, after an apply or a restore. */
+    private fun loadFiltered() {
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    private companion object {
+        const val KEY_FILTER_APPLIED = "adas_dms_object_filter_applied"
+        const val KEY_VEHICLE_IDS = "adas_dms_object_vehicle_ids"
+    }
 }
